The agency application test offers a single superior in the lookup reply, so it cannot tell a form that submits the superior the member picked from one that always submits the first in the list. A member filed under the wrong superior would go unnoticed. Please cover the case where the reply offers two superiors and the member picks the second. The submitted application must name the picked one and must not name the one passed over. The existing single-superior walk should keep its present replies and checks, and the opening description should match.

The canned replies give `center/getSuperiorByFree` a `proxy` array with exactly one entry, the one with `memberId` 51. The opening comment says the same thing: the superior reply offers one candidate, and the assertions check that the submitted form carries the picked superior. With one candidate, the picked superior and the first superior are the same entry, so that check says less than it appears to.

Suppose the agency screen ignored which row was tapped and always used the first entry of the array. Under the present replies the array has length one, so the first entry is the tapped entry and the walk passes. With two entries named 一号省代 and 二号省代 and a tap on the second, the same faulty screen would send 一号省代. A check for 二号省代 in the body then fails, which is the signal that is missing today. I am not claiming the screen has this fault; the point is that nothing here would reveal it.

I want a separate test for this and not a second entry in the existing one. The existing walk covers the whole route, down to the toast and the return to the menu, and its single-candidate reply is a legitimate case of its own. Putting a second candidate there would lose the one-entry case and blur what a failure means. A test that only cares about the choice can stop once it has looked at the submitted body.

Both tests need the same approved member, with `maker` and `approveStatus` at 1 and `leisure`, `exchange` and `demand` at 0. Copying that block of escaped JSON would invite the two copies to drift apart, so I move it into a private helper, `approvedMember`, which takes the entries of the `proxy` array as text. For the existing walk the argument is its one entry, and the helper puts the square brackets around it, so the resulting reply is the same string as today. The new test passes two entries separated by a comma, with ids 51 and 52.

The new test goes through the same taps as the existing one: `layout_1`, the type chooser, `city_level`, the address chooser and 确定. It also reads the lookup body before picking and expects `proxyType` 2. That keeps the order of steps familiar and confirms that the candidates come from a city-level lookup. It fills in a name and both phone numbers too, since the form probably refuses to submit with blanks.

Two assertions matter on the submitted body. It must contain 二号省代, which catches a form that takes the first entry. It must also not contain 一号省代, which catches a form that sends every candidate or keeps the wrong one alongside the right one. Neither name is a substring of the other, so a plain `contains` is enough, and the name doubles as the assertion message so that a failure says which one is at issue. The negative check needs `assertFalse`, which has to be imported.

I considered checking the id 52 as well, since an id identifies a superior better than a name does. Whether the form sends `memberId`, and under which key, still has to be checked, and a bare search for two digits in a raw body could match something unrelated. The name is the safer thing to pin down, because the opening comment already states that the form carries the picked superior.

The opening comment becomes untrue once a reply can hold two candidates, so it has to say that there are one or two, and that a candidate passed over stays out of the form. I leave the toast and the return to the menu to the existing walk, because repeating them would add nothing about the choice. One thing still to confirm is that both candidate rows can be tapped by their text at the configured screen size, which is very probably so for a list of two.

@@ -1,13 +1,15 @@
 /*
  * Walks a member from the proxy menu into the agency form and through a city-level application.
  * The homepage and agent-status replies describe an approved member with all three agent statuses
- * at 0, and the superior reply offers one candidate. Assertions check the body of the superior
- * lookup, that the submitted form carries each entered value and the picked superior, and that a
+ * at 0, and the superior reply offers one candidate, or two to test the choice. Assertions check
+ * the body of the superior lookup, that the submitted form carries each entered value and the
+ * picked superior, that a candidate passed over stays out of the form, and that a
  * successful reply returns to the menu.
  */
 package com.alnelia.sflt.activity.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alnelia.sflt.activity.AgencyActivity;
@@ -28,12 +30,7 @@
 
     @Test
     public void memberAppliesForCityAgentUnderChosenSuperior() {
-        Device device = JobSteps.device("{"
-                + "\"center/user/myHomepage\": {\"data\": {\"userInfo\": {\"maker\": 1, \"approveStatus\": 1}}},"
-                + "\"center/getMyAgentStatus\": {\"data\": {\"myAgentSatus\": {\"leisure\": 0, \"exchange\": 0, \"demand\": 0}}},"
-                + "\"center/getSuperiorByFree\": {\"data\": {\"proxy\": [{\"userName\": \"钱省代\", \"memberId\": 51}]}},"
-                + "\"center/leisureProxyApplication\": {\"data\": {}, \"message\": \"申请已提交\"}"
-                + "}");
+        Device device = approvedMember("{\"userName\": \"钱省代\", \"memberId\": 51}");
         device.launch(ProxyMenuActivity.class);
         device.tap("layout_1");
         // Tapping the first menu entry must open AgencyActivity, and the rest of the test runs on
@@ -64,4 +61,36 @@
         // After the success toast the agency screen closes and the menu is current again.
         assertEquals(ProxyMenuActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void applicationNamesOnlyThePickedOfTwoSuperiors() {
+        Device device = approvedMember("{\"userName\": \"一号省代\", \"memberId\": 51},"
+                + "{\"userName\": \"二号省代\", \"memberId\": 52}");
+        device.launch(ProxyMenuActivity.class);
+        device.tap("layout_1");
+        device.tap("rl_choose_type");
+        device.tap("city_level");
+        device.tap("rl_choose_address");
+        JobSteps.tapText(device, "确定");
+        assertEquals(2, JobSteps.body("center/getSuperiorByFree").get("proxyType").getAsInt());
+        // The second entry is picked, so a form that always takes the first one fails below.
+        JobSteps.tapText(device, "二号省代");
+        device.type("apply_people_name", "申请人");
+        device.type("apply_people_phone", "13500000000");
+        device.type("recommend_people_number", "13400000000");
+        device.tap("apply_btn");
+        BackendStandIn.Call apply = JobSteps.take("center/leisureProxyApplication");
+        assertTrue("二号省代", apply.body.contains("二号省代"));
+        assertFalse("一号省代", apply.body.contains("一号省代"));
+    }
+
+    /** Device of an approved member; superiors holds the entries of the superior reply. */
+    private static Device approvedMember(String superiors) {
+        return JobSteps.device("{"
+                + "\"center/user/myHomepage\": {\"data\": {\"userInfo\": {\"maker\": 1, \"approveStatus\": 1}}},"
+                + "\"center/getMyAgentStatus\": {\"data\": {\"myAgentSatus\": {\"leisure\": 0, \"exchange\": 0, \"demand\": 0}}},"
+                + "\"center/getSuperiorByFree\": {\"data\": {\"proxy\": [" + superiors + "]}},"
+                + "\"center/leisureProxyApplication\": {\"data\": {}, \"message\": \"申请已提交\"}"
+                + "}");
+    }
 }
